The start-wheel tests only pin down one happy path: a single two-row drag upward, one recycler split where a row falls before the adapter, and the adapter's refusal of indices outside its items. Nothing checks a longer drag, a drag that turns back, a drag too short to change the item, rows of real items recycled from both ends, or that the first and last items actually get a view. Each new drag case would also repeat the same touch-event boilerplate. The wheel needs broader coverage before anyone touches its scrolling or recycling again.

Today the touch test builds three MotionEvents by hand: a press at y 300, a move to 300 minus two row heights, and a lift at the same place, followed by idle. It then checks that startIndex is 2 and that wheelRows reads "1" to "5". The comments explain the model behind those numbers. The row height is the wheel's height divided by three. Each full row of upward drag advances currentItem by one. The listener copies the final item into startIndex. With half 2, the rows cover currentItem minus 2 to currentItem plus 2, and item i is labelled i plus 1.

That model says far more than the one case exercises. If a drag of three rows ends anywhere but item 3, nothing notices. The same goes for a drag that goes up and partly back, and for a short jitter that wrongly moves the item. These are exactly the ways a scrolling change tends to break. So I want one test per behaviour, each with its own name.

Writing each of those with six lines of MotionEvent.obtain calls would bury the intent. I will pull the sequence into a private drag helper that takes y positions. It presses at the first, moves through the rest in order, lifts at the last, and then calls idle. The existing test switches to it too, with the same press and end points, so its checks stay exactly as they are. A varargs helper fits here better than a fixed two-point one because the turn-back case needs an intermediate move. Keeping x at 10 and one timestamp matches what the present events already do.

The new drag cases follow the stated arithmetic. Under the old model, dragging from 300 to 300 minus three row heights steps currentItem 0, 1, 2, 3. So startIndex should be 3, and the rows cover items 1 to 5, which read "2" to "6". I only assert row labels where every covered item is a real one. Near item 0 the rows would include items -1 and -2, and I do not want to guess what wheelRows reports for blank rows.

The turn-back case moves up two rows and then down one before lifting. CurrentItem goes 0, 1, 2, 1. Since the listener copies whatever the item changes to, startIndex ends at 1 rather than 2. The short drag moves up a quarter of a row. That is well under half a row, so no full row has passed and currentItem stays 0. On release the wheel can only settle back onto item 0, so startIndex stays at 0. It probably starts there, because the first test's comment has currentItem begin at 0. I deliberately keep this under half a row so that any justify-on-release logic has no reason to snap forward.

For the recycler, the present case starts at item -1, so the two dropped rows go to different places. Row -1 lies outside the adapter and goes to unusedViews. Row 0 is a real item and goes to scrapViews. What is missing is a case where both dropped rows belong to real items, one before the range and one after it. That checks that removal also happens at the far end and that a row past the range is not treated as blank.

In the new case I give five rows for items 0 to 4 and reuse WheelItemRange(1, 3), which the existing comment reads as keeping 1 to 3. The call should return 1, as it does for the existing layout whose kept rows also start at item 1. Three children should remain, with rows[1] first and rows[3] last. unusedViews should yield nothing. scrapViews should yield exactly rows[0] and rows[4] and then null.

I do not know in which order pollView hands back two scrapped rows. So I compare them as a set, which needs a HashSet import, rather than pinning an order the recycler never promised. The final null poll still proves there is nothing extra.

The adapter test checks only that -1 and 259 give no view. The comment notes that itemView calls getItemView only for indices inside the items, so the boundaries that matter are 0 and 258, the first and last real items. I add assertNotNull for both, with null convert view and parent as in the existing calls. That catches an off-by-one on either side, which the two null checks alone would miss. It also needs the assertNotNull static import next to the other assertions.

Nothing outside this test class changes. No existing assertion is loosened. The first test keeps its press point, end point, startIndex check and row labels. Only the event plumbing moves into the helper, and its comment about dragging up two rows stays true.

@@ -8,6 +8,7 @@
 import static com.fenvador.updeshamrut300.activity.MainActivityTest.idle;
 import static com.fenvador.updeshamrut300.activity.MainActivityTest.wheelRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class WheelTest {
@@ -47,17 +49,37 @@
 		// Dividing by three assumes the wheel shows three rows, since its measured height is the
 		// number of rows times the row height.
 		int rowHeight = wheel.getHeight() / 3;
-		long time = SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 300, 0));
 		// Dragging up two rows makes scroll move currentItem from 0 to 1 to 2, adding a row height
 		// back each time, and StartWheelListener copies 2 into startIndex.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 10, 300 - 2 * rowHeight, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 10, 300 - 2 * rowHeight, 0));
-		idle();
+		drag(300, 300 - 2 * rowHeight);
 		assertEquals(2, activity.startIndex);
 		// Three visible rows give half 2, so the rows cover items 0 to 4, whose labels the test
 		// expects to read 1 to 5.
 		assertEquals(Arrays.asList("1", "2", "3", "4", "5"), wheelRows(wheel));
+	}
+
+	@Test
+	public void aLongerDragMovesTheRowsAlongWithTheCurrentItem() {
+		int rowHeight = wheel.getHeight() / 3;
+		// Three rows up end on item 3, so the rows cover items 1 to 5, labelled 2 to 6.
+		drag(300, 300 - 3 * rowHeight);
+		assertEquals(3, activity.startIndex);
+		assertEquals(Arrays.asList("2", "3", "4", "5", "6"), wheelRows(wheel));
+	}
+
+	@Test
+	public void aDragThatTurnsBackReportsWhereItEnds() {
+		int rowHeight = wheel.getHeight() / 3;
+		// Up two rows and back down one takes currentItem 0, 1, 2, 1; the listener keeps the last.
+		drag(300, 300 - 2 * rowHeight, 300 - rowHeight);
+		assertEquals(1, activity.startIndex);
+	}
+
+	@Test
+	public void aDragShorterThanHalfARowLeavesTheCurrentItem() {
+		int rowHeight = wheel.getHeight() / 3;
+		drag(300, 300 - rowHeight / 4);
+		assertEquals(0, activity.startIndex);
 	}
 
 	@Test
@@ -81,11 +103,47 @@
 	}
 
 	@Test
+	public void recyclerSendsRowsOfRealItemsOnBothSidesToScrap() {
+		LinearLayout layout = new LinearLayout(activity);
+		View[] rows = new View[5];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new View(activity);
+			layout.addView(rows[i]);
+		}
+		WheelRecycler recycler = new WheelRecycler(wheel);
+		// Rows for the items 0 to 4; the range keeps 1 to 3, so one row leaves at each end.
+		assertEquals(1, recycler.recycleItems(layout, 0, new WheelItemRange(1, 3)));
+		assertEquals(3, layout.getChildCount());
+		assertSame(rows[1], layout.getChildAt(0));
+		assertSame(rows[3], layout.getChildAt(2));
+		// Items 0 and 4 both lie inside the adapter, so neither row becomes a blank one.
+		assertNull(recycler.pollView(recycler.unusedViews));
+		assertEquals(new HashSet<>(Arrays.asList(rows[0], rows[4])),
+				new HashSet<>(Arrays.asList(recycler.pollView(recycler.scrapViews), recycler.pollView(recycler.scrapViews))));
+		assertNull(recycler.pollView(recycler.scrapViews));
+	}
+
+	@Test
 	public void textAdapterGivesNoViewOutsideItsItems() {
 		MainActivity.WheelTextAdapter adapter = (MainActivity.WheelTextAdapter) wheel.getViewAdapter();
 		// WheelView.itemView relies on this and calls getItemView only for indices inside the
 		// items.
 		assertNull(adapter.getItemView(-1, null, null));
 		assertNull(adapter.getItemView(259, null, null));
+		// The first and last items do get a view.
+		assertNotNull(adapter.getItemView(0, null, null));
+		assertNotNull(adapter.getItemView(258, null, null));
+	}
+
+	// Presses at the first y, moves through the rest in order, lifts at the last one and lets the
+	// main looper run the listener.
+	private void drag(int... ys) {
+		long time = SystemClock.uptimeMillis();
+		wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, ys[0], 0));
+		for (int i = 1; i < ys.length; i++) {
+			wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 10, ys[i], 0));
+		}
+		wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 10, ys[ys.length - 1], 0));
+		idle();
 	}
 }
